The progress bar fill does not show the actual value. In a normal bar, fill tiles are laid while a tile still starts before the progress width, so the last tile runs past it by up to one tile width. A bar at 50% can look noticeably fuller. The fill width is also computed in int arithmetic, so a wide bar with a large value range can overflow and show no fill when it should be full. Finally, an image with no usable width would keep the tiling loop from ever ending.

The fill should end exactly at the value, for any range, and painting should always finish.

The renderer draws a nine-grid background and then tiles a fill image inside a clip of `width-1` by `height-4`. For a normal bar the loop runs `for (int i = x + 1; i < x + progress; i += w)`, and every tile is drawn at the image's full width `w`. The loop stops on where a tile starts, not on where it ends. The only thing that trims the last tile is the track clip, and that clip sits at the right edge of the bar, not at the progress width. The fill therefore overshoots the value by up to `w - 1` pixels.

Take a bar 200 wide with range 0..100 and value 50. The current expression gives `progress` = 100. Suppose the value image were 12 pixels wide. Tiles start at x+1, x+13, … up to x+97, and the last one covers x+97 through x+108. The bar shows about 108 pixels of fill for a value that maps to 100. The overshoot depends on the image width and on how the start column falls, so the error is uneven from one value to the next.

The fix the loop seems to invite is to shrink the last tile by hand. That would mean drawing a narrower slice of the image or stretching the last tile. Stretching distorts the artwork, and slicing needs the source-rectangle form of `drawImage` plus more arithmetic. Clipping is simpler and matches what the renderer already does for the track. In the normal branch I intersect the current clip with a rectangle from `x` that is `progress` wide and `height-4` tall, and then tile as before. The clip saved in `oriClip` is still what gets restored at the end, so the extra clip does not leak out. When progress equals the width, the new rectangle is wider than the track clip, so the result is the same `width-1` area as today.

The second problem is the arithmetic. `width * (pbar.getCurValue()-pbar.getMinValue())` is an int product. With width 300, range 0..10,000,000 and value 10,000,000, the product is 3,000,000,000. That wraps to a negative int, the quotient is negative, and the loop draws nothing for a full bar. I move the computation into a small private method that works in long. It keeps the rule that equal max and min give no fill, and it clamps the result to 0..width. With long math the example gives 300.

The clamp changes nothing visible for values outside the range. A value below min already produced a negative width and no tiles. A value above max was already trimmed by the track clip. Clamping only makes the number match what is drawn, and it keeps the new clip rectangle from being built with a negative width. A reversed range (max below min) divides two negatives just as the current expression does, so it behaves as before.

The third issue is the loop step. `w` comes from `getWidth(null)`, which returns -1 for an image whose size is not known yet. A broken or missing image might also report 0. With `i += w` at 0 or below, either loop never ends and the UI hangs. I put the tiling in one helper used by both branches, so the two loops do not stay duplicated. The helper returns at once when the span is empty. If the image has no usable width, it stretches the image once over the span instead of tiling. With a normal image it tiles exactly as the old loops did, from `fromX` while the tile start is below `toX`.

The indeterminate branch keeps its behaviour. It tiles from x+1 to x+width, and the track clip trims the last tile, which is intended there. The local `w` leaves `paintElement` because only the helper needs it. The comment at the top of the file says a normal bar "stops tiling at the computed progress width". That becomes inaccurate once the fill is clipped at that width, so I reword it. The comment on `progress` also gains a note on clamping. For progress 0 or 1 nothing is drawn, as before: the helper sees `x+1 >= x+progress` and returns.

A test should paint into a BufferedImage and check a few things. With value 50 of 0..100 on a 200-wide bar, no fill pixels may appear at column x+100 or beyond. A full bar with a range large enough to overflow int must fill up to x+width-2. Values below min and above max must paint the same as min and max. A zero-width fill image must still return from painting. The indeterminate bar's pixels should also match what they are today.

Nothing outside this class changes. `paintElement` and `fillElementBackground` keep their signatures, and the new helpers are private.

@@ -1,8 +1,8 @@
 /*
  * Paints a progress bar from images. A nine-grid background is stretched to the element bounds,
  * and then fill tiles are laid from left to right inside a tighter clip. An indeterminate bar
- * tiles across its full width; a normal bar stops tiling at the computed progress width. Only the
- * color and the clip are saved and restored.
+ * tiles across its full width; a normal bar is clipped at the computed progress width, so its
+ * fill ends exactly at the current value. Only the color and the clip are saved and restored.
  */
 package com.bridanor.foreui.lnf.macosx;
 
@@ -19,14 +19,29 @@
 
 public class ProgressBarRenderer extends BaseRenderer {
     
+    /**
+     * Works out how many pixels of the given width the fill covers. The result is clamped to
+     * 0..width, and the product is taken in long arithmetic so wide bars with large ranges do
+     * not overflow. Equal max and min give no fill.
+     */
+    private int getProgressWidth(ProgressBar pbar, int width) {
+        long range = (long)pbar.getMaxValue() - pbar.getMinValue();
+        if (range == 0 || width <= 0) {
+            return 0;
+        }
+        long value = (long)pbar.getCurValue() - pbar.getMinValue();
+        long progress = width * value / range;
+        return (int)Math.max(0, Math.min(width, progress));
+    }
+    
     @Override
     public void paintElement(Graphics g, BaseElement element) {
         ProgressBar pbar = (ProgressBar)element;
         // progress is the fill width in pixels, e.g. width 200, value 50 and range 0..100 give
-        // 100. Equal max and min give no fill.
+        // 100. It is clamped to 0..width. Equal max and min give no fill.
         int x = (int)pbar.getX(), y = (int)pbar.getY(),
             width = (int)pbar.getWidth(), height = (int)pbar.getHeight(),
-            progress = pbar.getMaxValue() == pbar.getMinValue() ? 0 : width * (pbar.getCurValue()-pbar.getMinValue()) / (pbar.getMaxValue()-pbar.getMinValue());
+            progress = getProgressWidth(pbar, width);
         
         // Save original graphics state
         Color oriColor = g.getColor();
@@ -43,23 +58,18 @@
         
         // Draw progress area
         Image progressImage;
-        int w;
         if (pbar.isIndetermined()) {
             progressImage = getImageIcon("progressbar_indeterminate.png").getImage();
-            w = progressImage.getWidth(null);
             // Tiles start one pixel in and use the image's own width. The last tile may run past
             // the end, and the clip trims it.
-            for (int i = x + 1; i < x + width; i += w) {
-                g.drawImage(progressImage, i, y, w, height-4, null);
-            }
+            drawTiles(g, progressImage, x + 1, x + width, y, height-4);
         }
         else {
             progressImage = getImageIcon("progressbar_value.png").getImage();
-            w = progressImage.getWidth(null);
-            // If progress is 0 or 1, the test x+1 < x+progress fails at once and no fill is drawn.
-            for (int i = x + 1; i < x + progress; i += w) {
-                g.drawImage(progressImage, i, y, w, height-4, null);
-            }
+            // A tighter clip ends the fill exactly at the progress width, so the last tile cannot
+            // run past the current value. If progress is 0 or 1, no fill is drawn.
+            g.setClip(getIntersectClip(g.getClip(), new Rectangle(x, y, progress, height-4)));
+            drawTiles(g, progressImage, x + 1, x + progress, y, height-4);
         }
         
         // Restore the original graphics state
@@ -71,5 +81,25 @@
     public void fillElementBackground(Graphics g, BaseElement element) {
         // Just transparent, do nothing actually
     }
+    
+    /**
+     * Lays copies of the image from left to right, starting at fromX, for as long as a tile
+     * still starts before toX. Each tile keeps the image's own width and is stretched to the
+     * given height. If the image reports no usable width, it is stretched once over the whole
+     * span instead, so painting always ends.
+     */
+    private void drawTiles(Graphics g, Image image, int fromX, int toX, int y, int height) {
+        if (fromX >= toX) {
+            return;
+        }
+        int w = image.getWidth(null);
+        if (w <= 0) {
+            g.drawImage(image, fromX, y, toX - fromX, height, null);
+            return;
+        }
+        for (int i = fromX; i < toX; i += w) {
+            g.drawImage(image, i, y, w, height, null);
+        }
+    }
 
 }
